In AsyncSender, the code that hands an outcome back to the event of a queued command is written out four times. Two copies sit in the normal and ATDriverError paths. The other two sit in the handler for unexpected failures, where the whole cancelled check, state change, ERROR_OTHER result and send are repeated for the current record and for the records still queued. A change to one copy can easily miss the others. Please state each rule once. Callers must see the same results, errors, states and event order as today.

The sender reports an outcome by replacing rec.e.argument with an ATDriverAsyncResult that holds the old argument, a result and an error. That statement, with its null guard on rec.e, appears four times. After a command succeeds it carries the result and a null error, and in the ATDriverError catch it carries a null result and ex. In the handler for an unexpected failure it appears twice more, each time with a new ATDriverError built from ERROR_OTHER.

The handler's two copies are the more serious ones, because they duplicate a policy as well as a statement. Each takes the record's lock, skips the record if it is CANCELLED, marks it COMPLETE, wraps the argument and sends the event. One does this for the record in hand and the other for every record left in mAsyncRecords. Nothing but indentation separates them, so a future adjustment to how a failed record is reported has to be made twice. If one is missed, the current record and the queued ones start to behave differently.

I see two rules here, so I want two small private methods. setOutcome stores a result and an error in the event's argument when there is an event. failRecord applies the failure policy to one record and uses setOutcome for the wrapping. I keep them separate because the normal and ATDriverError branches only store the outcome; they do not send at that point. A single method that also sent the event would change when delivery happens on those paths. Both methods can be static, since everything they touch comes from the record and the two outcome values.

Another way to remove the handler duplication would be to put the current record back at the head of mAsyncRecords and let the draining loop fail it with the rest. I decide against that. Today the record in hand is failed before the queue lock is taken, whereas the leftovers are failed while it is held. Requeuing would move the first send under that lock and would make the list briefly contain a record that has already been taken off it. Calling one method from both places keeps the locking as it is: failRecord synchronizes on the record itself, and the loop still holds mAsyncRecords around its calls.

Take a record whose event argument is the string "signal" and whose command returns "+CSQ: 20". Under the present lines the argument becomes an ATDriverAsyncResult built from "signal", "+CSQ: 20" and null. With setOutcome(rec, result, null) the constructor receives the same three values. If the command throws an ATDriverError instead, it receives "signal", null and that same exception object, both before and after.

Now take an unexpected failure with two records left in the queue, the first CANCELLED and the second not, both with events. Today the first is removed and otherwise left alone, while the second becomes COMPLETE and its event is sent with a null result and an ERROR_OTHER error. failRecord makes the same comparison against STATE_CANCELLED, so it gives the same two outcomes in the same order. The null check on rec stays at the call for the current record, because that variable can still be null when the handler runs; a record taken from the queue goes straight in.

One small internal difference is that a failed record without an event now has an ATDriverError constructed for it that setOutcome does not use. Avoiding that would mean nesting a second null guard around the call, and I prefer the flatter method. No event exists to carry the object, so a caller sees nothing of it. The comment about the original argument moving into mUserArg belongs with the wrapping, so it moves into setOutcome. ATDriver builds the sender with new AsyncSender(this) and keeps it in mAsyncSender, and neither depends on anything I touch.

A test should pin down the outcomes rather than the new methods. It should cover a success, an ATDriverError, and an unexpected exception with live, cancelled and eventless records still queued. For each it should check the final state, the contents of the wrapper and that each event due is sent once, in queue order. The mixed queue matters most, since it exercises the shared failure rule from both of its call sites.

@@ -17,6 +17,30 @@
         public AsyncSender(ATDriver driver)
         {
             mDriver = driver;
+        }
+
+        // Wraps the event argument together with the outcome; a record without an event is left alone.
+        private static void setOutcome(AsyncRecord rec, Object result, ATDriverError error)
+        {
+            if (rec.e != null) {
+                // The caller's original argument moves into mUserArg, so the
+                // target can recover it from the wrapper.
+                rec.e.argument = new ATDriverAsyncResult(rec.e.argument, result, error);
+            }
+        }
+
+        // Completes a record with ERROR_OTHER and sends its event, unless it was cancelled.
+        private static void failRecord(AsyncRecord rec)
+        {
+            synchronized (rec) {
+                if (rec.mAsyncState != ATCancelable.STATE_CANCELLED) {
+                    rec.mAsyncState = ATCancelable.STATE_COMPLETE;
+                    setOutcome(rec, null, new ATDriverError(ATDriverError.ERROR_OTHER));
+                    if (rec.e != null) {
+                        rec.e.sendToTarget();
+                    }
+                }
+            }
         }
 
         public final void run() {
@@ -92,16 +116,10 @@
                                     break;
                                 }
 
-                                if (rec.e != null) {
-                                  // The caller's original argument moves into mUserArg, so the
-                                  // target can recover it from the wrapper.
-                                  rec.e.argument = new ATDriverAsyncResult(rec.e.argument, result, null);
-                                }
+                                setOutcome(rec, result, null);
                             }
                             catch (ATDriverError ex) {
-                                if (rec.e != null) {
-                                  rec.e.argument = new ATDriverAsyncResult(rec.e.argument, null, ex);
-                                }
+                                setOutcome(rec, null, ex);
                             }
                             finally {
                                 // Runs even when a RuntimeException escapes, so a dispatched
@@ -131,15 +149,7 @@
                 // rec is null if the failure came before a record was dequeued; a CANCELLED record
                 // gets no event.
                 if (rec != null) {
-                    synchronized (rec) {
-                        if (rec.mAsyncState != ATCancelable.STATE_CANCELLED) {
-                            rec.mAsyncState = ATCancelable.STATE_COMPLETE;
-                            if (rec.e != null) {
-                                rec.e.argument = new ATDriverAsyncResult(rec.e.argument, null, new ATDriverError(ATDriverError.ERROR_OTHER));
-                                rec.e.sendToTarget();
-                            }
-                        }
-                    }
+                    failRecord(rec);
                 }
                 // The records are reported and removed from mAsyncRecords.
                 synchronized (mDriver.mAsyncRecords) {
@@ -148,15 +158,7 @@
                     while (mDriver.mAsyncRecords.size() > 0) {
                         rec = mDriver.mAsyncRecords.get(0);
                         mDriver.mAsyncRecords.remove(0);
-                        synchronized (rec) {
-                            if (rec.mAsyncState != ATCancelable.STATE_CANCELLED) {
-                                rec.mAsyncState = ATCancelable.STATE_COMPLETE;
-                                if (rec.e != null) {
-                                    rec.e.argument = new ATDriverAsyncResult(rec.e.argument, null, new ATDriverError(ATDriverError.ERROR_OTHER));
-                                    rec.e.sendToTarget();
-                                }
-                            }
-                        }
+                        failRecord(rec);
                     }
                 }
             }
